Today the only way to put a single training run, plan, unit or route on a user is to rebuild the whole list and pass it to the matching setter. The alternative is to change the list returned by the getter directly, and that leaves the user not marked as changed, so observers are never told. Callers need a simple way to add or remove one item that records the change the same way the list setters already do. Adding a null run should be refused, because the last-activity lookup reads every run's start time.

The user model keeps four training lists: runs, plans, units and routes. Each is a final synchronized LinkedList. Each getter returns the list itself, and each setter compares the incoming list with the current one, copies it, clears the field's list and adds the copy back. When the contents differed, the setter calls setChanged, and it does not call memberChanged. A list change therefore raises Observable's changed flag but leaves lastModified alone, and the class header and the javadoc on setUserPreferences both say so.

The gap shows up when a caller has one new run, say a run that has just finished, and wants to attach it to the user. There are two ways to do that today, and both are poor. The first is to take the list from getTrainingRuns, copy it, append the run and hand the copy to setTrainingRuns. That copies the list twice, once in the caller and once inside the setter, and compares it element by element only to learn that one item was appended. The second is to call add on the list the getter returned. That is cheap, and the header promises that references from the getters see later updates, but nothing marks the user changed. hasChanged stays false, and a later notifyObservers on the user does nothing.

Here is a concrete case. Take a user built by createWithDefaults with two runs already set through setTrainingRuns, and with clearChanged called afterwards. A caller does getTrainingRuns().add(r). The list now holds three runs, but hasChanged is false and lastModified is unchanged. Observers that redraw the activity view or trigger a sync never hear about the run. The cheap path silently loses the change notification.

What I want is one small pair of methods per list: an add that appends a single item and a remove that drops a single item. Both mark the object changed exactly when the list really changed, the same way the list setters do. That gives eight methods, addTrainingRun and removeTrainingRun plus the equivalents for plans, units and routes. Each pair sits directly after the setter it mirrors.

Under the new methods the same case becomes addTrainingRun(r), which returns true. The list holds three runs, hasChanged is true and lastModified still equals whatever it was. Then removeTrainingRun(r) returns true, the list is back to two runs and the flag stays raised. Calling removeTrainingRun(r) a second time returns false, because the list no longer contains an equal run, and it leaves the flag untouched. If the flag had been cleared in between, it would stay cleared.

I keep these methods on setChanged and not memberChanged on purpose. Every existing list setter leaves lastModified alone. If the single-item variants stamped the time, then adding one run would stamp it while replacing the whole list with the same extra run would not. That inconsistency would be hard to explain. lastModified also goes out to the server as the profile's modification date, so a run recorded locally must not suddenly make the personal profile look newer. Any change to that rule belongs to the setters and the methods together, not to the new methods alone.

For add, the underlying add on a LinkedList always returns true. I still take the change flag from its return value, so the method stays correct if the list type ever changes. Remove is where the return value matters. List.remove(Object) removes the first element equal to the argument and reports whether it found one, so I call setChanged only when that report is true. This follows the setters' rule of acting only on a real difference.

Null needs a decision. The synchronized LinkedList happily accepts null. But getLastActivity iterates the runs and calls getTimeStart on each one, so a null run would make that method throw a NullPointerException from then on. For runs, refusing null is clearly right: addTrainingRun(null) returns false, changes nothing and raises no flag. I apply the same rule to plans, units and routes. I see no value in null entries there, and one rule for all four is easier to remember. Returning false fits the boolean contract already in place and matches the file's style, which throws nothing of its own. I do not guard remove against null. Removing null from a list that holds none simply returns false, and if a null entry got in through a setter, removing it is exactly what a caller would want.

The code itself suggests other designs, and I considered them. Making the getters return unmodifiable views would close the silent-mutation path entirely. It would also break any caller that currently edits the returned list. Wrapping each list in a subclass that calls setChanged on every mutation would catch direct edits too, but it is far heavier and touches iteration, sublists and iterators. Adding plain methods is the smallest way to provide a correct path without taking the existing one away.

Thread safety needs no extra work. The lists are synchronized wrappers, so single add and remove calls already lock the list. setChanged on Observable is itself synchronized. getLastActivity still takes its own lock on trainingRuns while iterating, so a concurrent addTrainingRun waits for the loop to finish and cannot cause a ConcurrentModificationException mid-loop.

The documentation has to change in three spots. The class header currently says the preferences, performance-history and list setters call setChanged only. It needs to also name the add and remove methods, and to state plainly that editing a list through its getter does not mark the user changed. The javadoc on setUserPreferences lists which setters skip memberChanged, so it has to include the new methods too. getTrainingRuns gets a short note pointing at the new pair, since runs are the list most likely to grow one item at a time.

Existing callers are unaffected. No signature changes, the setters keep their copy-then-clear behaviour and comparison, and the persistence and sync code reading getters such as getLastModified or getLastActivity sees the same values as before for the same data. The new methods are purely additive.

A test should pin down the following. Adding a run raises hasChanged and makes the list one longer, while lastModified stays exactly the same. A list reference taken from getTrainingRuns before the add sees the new run. getLastActivity returns the added run's start time when it is the latest. addTrainingRun(null) returns false, leaves the size and the flag as they were, and getLastActivity keeps working afterwards. Removing an absent item returns false with the flag still cleared, and removing a present item returns true and raises it. The same pattern should be checked once for plans, units and routes.

@@ -2,10 +2,12 @@
  * Holds one user's account, personal, training and server-session data as an Observable model.
  * Each field setter compares the new value with the old one and acts only on a real difference.
  * Most scalar setters then stamp lastModified through memberChanged; the preferences,
- * performance-history and list setters call setChanged only. No method here calls notifyObservers,
- * so observers hear of a marked change only when that is called on the user. The four training
- * lists are final synchronized lists whose setters replace contents in place, so list references
- * handed out by the getters see later updates.
+ * performance-history and list setters call setChanged only, and so do the single-item add and
+ * remove methods of the four training lists. No method here calls notifyObservers, so observers
+ * hear of a marked change only when that is called on the user. The four training lists are final
+ * synchronized lists whose setters replace contents in place, so list references handed out by the
+ * getters see later updates. Changing a list directly through such a reference does not mark the
+ * user changed; the add and remove methods do.
  */
 package com.alvedor.rufus.environment;
 
@@ -431,7 +433,8 @@
 
     /**
      * Marks the object changed without going through memberChanged, so lastModified keeps its old
-     * value; the list and performance-history setters behave the same way.
+     * value; the list setters, the single-item list add and remove methods and the
+     * performance-history setter behave the same way.
      */
     public void setUserPreferences(UserPreferences userPreferences) {
         boolean changed = (!Objects.equals(this.userPreferences, userPreferences));
@@ -439,6 +442,10 @@
         if (changed) setChanged();
     }
 
+    /**
+     * Returns the live list. Adding to it directly is not recorded as a change; addTrainingRun and
+     * removeTrainingRun mark the object changed.
+     */
     public List<TrainingRun> getTrainingRuns() {
         return this.trainingRuns;
     }
@@ -454,6 +461,28 @@
         this.trainingRuns.clear();
         this.trainingRuns.addAll(newRuns);
         if (changed) setChanged();
+    }
+
+    /**
+     * Appends one run and marks the object changed, like setTrainingRuns, without touching
+     * lastModified. A null run is refused and false is returned, because getLastActivity reads the
+     * start time of every run.
+     */
+    public boolean addTrainingRun(TrainingRun trainingRun) {
+        if (trainingRun == null) return false;
+        boolean added = this.trainingRuns.add(trainingRun);
+        if (added) setChanged();
+        return added;
+    }
+
+    /**
+     * Removes the first run equal to the given one and marks the object changed only when a run
+     * was actually removed.
+     */
+    public boolean removeTrainingRun(TrainingRun trainingRun) {
+        boolean removed = this.trainingRuns.remove(trainingRun);
+        if (removed) setChanged();
+        return removed;
     }
 
     /**
@@ -498,6 +527,27 @@
         if (changed) setChanged();
     }
 
+    /**
+     * Appends one plan and marks the object changed, like setTrainingPlans, without touching
+     * lastModified. A null plan is refused and false is returned.
+     */
+    public boolean addTrainingPlan(TrainingPlan trainingPlan) {
+        if (trainingPlan == null) return false;
+        boolean added = this.trainingPlans.add(trainingPlan);
+        if (added) setChanged();
+        return added;
+    }
+
+    /**
+     * Removes the first plan equal to the given one and marks the object changed only when a plan
+     * was actually removed.
+     */
+    public boolean removeTrainingPlan(TrainingPlan trainingPlan) {
+        boolean removed = this.trainingPlans.remove(trainingPlan);
+        if (removed) setChanged();
+        return removed;
+    }
+
     public List<TrainingUnit> getTrainingUnits() {
         return this.trainingUnits;
     }
@@ -510,6 +560,27 @@
         if (changed) setChanged();
     }
 
+    /**
+     * Appends one unit and marks the object changed, like setTrainingUnits, without touching
+     * lastModified. A null unit is refused and false is returned.
+     */
+    public boolean addTrainingUnit(TrainingUnit trainingUnit) {
+        if (trainingUnit == null) return false;
+        boolean added = this.trainingUnits.add(trainingUnit);
+        if (added) setChanged();
+        return added;
+    }
+
+    /**
+     * Removes the first unit equal to the given one and marks the object changed only when a unit
+     * was actually removed.
+     */
+    public boolean removeTrainingUnit(TrainingUnit trainingUnit) {
+        boolean removed = this.trainingUnits.remove(trainingUnit);
+        if (removed) setChanged();
+        return removed;
+    }
+
     public List<TrainingRoute> getTrainingRoutes() {
         return this.trainingRoutes;
     }
@@ -522,6 +593,27 @@
         if (changed) setChanged();
     }
 
+    /**
+     * Appends one route and marks the object changed, like setTrainingRoutes, without touching
+     * lastModified. A null route is refused and false is returned.
+     */
+    public boolean addTrainingRoute(TrainingRoute trainingRoute) {
+        if (trainingRoute == null) return false;
+        boolean added = this.trainingRoutes.add(trainingRoute);
+        if (added) setChanged();
+        return added;
+    }
+
+    /**
+     * Removes the first route equal to the given one and marks the object changed only when a
+     * route was actually removed.
+     */
+    public boolean removeTrainingRoute(TrainingRoute trainingRoute) {
+        boolean removed = this.trainingRoutes.remove(trainingRoute);
+        if (removed) setChanged();
+        return removed;
+    }
+
     public UserPerformanceHistory getUserPerformanceHistory() {
         return userPerformanceHistory;
     }
